Tapping a guardian's border in the rank guardian strip always opens that guardian's profile, and the screen that owns the list cannot change that. Some hosts of this list want a tap to do something else, such as showing a small guardian card inside the current dialog, or they want to know which guardian was tapped, grade included. They have no way to do that today. The adapter should let its owner take over the tap and receive the tapped guardian. Owners that set nothing should keep today's behaviour of opening the profile.

Today the holder wires a click listener onto the border view only. When the border is tapped, `onClick` reads the string tag that `setDatas` stored on `borderView`. If the tag is non-empty and made only of digits, it calls `AppNavigator.openProfile` with the parsed id. The behaviour is fixed inside the holder. The adapter exposes no hook, and the only thing the click path knows about the row is a stringified uid. Grade and photo url are gone by then, so even a subclass could not easily hand a caller the guardian that was tapped.

What I want is an optional callback on the adapter, declared as a small nested interface that receives the whole `guardUserInfo`. When it is set, it replaces the profile navigation. When it is null, the current code path runs exactly as before. `RankGuardHolder` builds the adapter with `new RankGuardianPhotoAdapter(manager, guardUsers)` and never sets a listener, so it keeps opening profiles with no change. The constructor signature stays as it is, and a plain setter carries the new option. Passing null to that setter restores the default.

To hand over the item rather than a uid, the holder has to remember what it was bound to. I could parse the tag back and search the adapter's list for the matching uid. That would be awkward, it would depend on how `RecyclerAdapter` stores its data, and it would break if two entries ever shared a uid. Keeping a `boundItem` field in the holder is simpler and exact. I considered widening the tag into an object, but the tag string also drives the skip-rebind check in `setDatas`, and I do not want to disturb that comparison.

The placement of that assignment matters. `setDatas` returns early when `photoView` already carries this uid, so that the images are not reloaded. If I stored the item after that check, a rebind with the same uid but a new grade would leave the holder pointing at the old object, and the listener would get stale data. So `boundItem = item` goes on the first line of `setDatas`, before the early return. Images are still skipped as today, but the listener always sees the latest object for the row.

In `onClick`, when the listener is set I call it with `boundItem` and return without touching the tag logic. If nothing has been bound yet, `boundItem` is null and the tap does nothing. I guard that case rather than pass null to the owner. The listener gets the item whether or not its uid would pass the digits check, because the owner may want to react even for odd ids. Validating the id is the owner's concern once it takes over.

Two examples show the difference. Take a guardian with uid 12345 bound to a row. Now a tap on its border calls `openProfile(context, 12345L)`. Under the new code with no listener set, the result is identical. With a listener set, `onGuardianClick` receives the item whose `getUid()` is 12345 and no profile opens. Now take a row whose tag would be "-5". Today `isDigitsOnly` rejects it and the tap does nothing. Without a listener that stays true. With a listener, the owner still receives that item.

The holder is a non-static inner class, so it can read the adapter's listener field directly without passing it through the constructor. Because the holder reads the field at tap time, a listener set after the rows are created still takes effect, and so does clearing it. The header comment claims the tag is the only link between a bound row and its click, and it describes the tap as always opening the profile. Both stop being true, so I am rewriting it to describe the default path and the listener path.

A test should pin down four things. With no listener, a border tap on a bound row still navigates with the parsed uid. With a listener, the listener receives exactly the bound item and navigation is not called. After binding uid 12345 at one grade and then again at another, the listener receives the second object even though the image loads were skipped. Finally, a tap before any bind, with a listener set, calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows guardian avatars, each with a border chosen by the guardian's grade; tapping the border
- * opens that user's profile. The holder stores the user id as a string tag on both image views,
- * and the click handler reads it back from the border view. That tag is the only link between a
- * bound row and its click.
+ * opens that user's profile unless the owner has set its own guardian click listener. The holder
+ * stores the user id as a string tag on both image views, and the default click handler reads it
+ * back from the border view. A set listener instead receives the guardian last bound to the row.
  */
 package com.ixdevex.uplive.profile.adapter;
 
@@ -27,10 +27,26 @@
 
 public class RankGuardianPhotoAdapter extends RecyclerAdapter<RankingGuardWithGradeHostList.guardUserInfo> {
     private LayoutInflater inflater;
+    private OnGuardianClickListener guardianClickListener;
+
+    /**
+     * Receives taps on a guardian's border. When set, it replaces the default behaviour of
+     * opening the guardian's profile.
+     */
+    public interface OnGuardianClickListener {
+        void onGuardianClick(RankingGuardWithGradeHostList.guardUserInfo guardian);
+    }
 
     public RankGuardianPhotoAdapter(BaseDialogView manager, List<RankingGuardWithGradeHostList.guardUserInfo> dataList) {
         super(dataList, manager);
         inflater = LayoutInflater.from(manager.getContext());
+    }
+
+    /**
+     * Sets who handles a tap on a guardian; pass null to go back to opening the profile.
+     */
+    public void setOnGuardianClickListener(OnGuardianClickListener listener) {
+        guardianClickListener = listener;
     }
 
     @Override
@@ -43,6 +59,7 @@
 
     public class GuardianPhotoHolder extends RecyclerHolder<RankingGuardWithGradeHostList.guardUserInfo> implements View.OnClickListener {
         private SimpleDraweeView photoView, borderView;
+        private RankingGuardWithGradeHostList.guardUserInfo boundItem;
 
         public GuardianPhotoHolder(BaseDialogView manager, View itemView) {
             super(manager, itemView);
@@ -51,6 +68,9 @@
 
         @Override
         public void setDatas(RankingGuardWithGradeHostList.guardUserInfo item) {
+            // Remembered before the skip check, so a listener always gets the latest data for
+            // this row even when its images are not reloaded.
+            boundItem = item;
             // Skips binding when the photo already carries this user's id, so binding the same
             // guardian again does not reload its images.
             if (photoView.getTag() != null && photoView.getTag().equals(String.valueOf(item.getUid())))
@@ -80,6 +100,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ivGuardianPhotoBorder) {
+                // An owner-supplied listener takes over the tap; nothing happens before a bind.
+                if (guardianClickListener != null) {
+                    if (boundItem != null) {
+                        guardianClickListener.onGuardianClick(boundItem);
+                    }
+                    return;
+                }
                 String uid = "";
                 if (borderView.getTag() != null) {
                     uid = (String) borderView.getTag();
